The tree table can list all of its nodes, but not just those whose checkbox is in a particular selection state. Callers should be able to get the nodes in a chosen state from the whole tree, in tree order, so reading a user's choices is one step.

Today getAllNodes takes the node at row 0 and hands it to makeAllNodesArray, which adds nodeValue.getData() for every node it reaches and then descends into the children. Nothing in that walk looks at the checkbox, so the result is always the complete tree. The list holds only the SDTTreeTableNode data objects, while the state sits on the checkbox of the GuiTreeTableNode, so a caller cannot simply filter the returned list. Asking row by row is a weak substitute, since a collapsed branch probably has no table rows of its own.

I therefore put the test inside the existing walk, at the one point where both the GUI node and its data are at hand. makeAllNodesArray gets a state to match, with null meaning that every node is wanted, and getAllNodes passes null, so its contents and order stay as they are. A second recursive method would also work, but it would repeat the descent and the null-child check for the sake of one condition. The new public method, getNodesBySelectionState, starts from the same row 0 node and returns an empty list if that is not a GuiTreeTableNode.

The condition must guard only the add, never the recursion, because a parent in one state can have children in another. Take a root R with children A and B, where A has a child a1, and suppose only a1 and B are in the requested state. The present walk gives R, A, a1, B whatever the states are; the new method gives a1, B, and getAllNodes still gives all four.

A null state passed to the new method returns every node, which I document. It still has to be checked that getCheckBox returns something for every node, including in a plain tree, because the filtered walk relies on it. A test should pin down a match below a non-matching parent, the order of the result, a state that no node has, and an unchanged getAllNodes.

@@ -657,7 +657,7 @@
     	trc.info(this.getClass(),"Node 0 in the table model is GuiTreeTableNode, an ArrayList with all children nodes will created.");
     	
     	GuiTreeTableNode guiModelChild = (GuiTreeTableNode)tableModel.nodeForRow(0); //Getting first node, or description of element.
-    	makeAllNodesArray(guiModelChild, allNodesArray);
+    	makeAllNodesArray(guiModelChild, null, allNodesArray);
     }  
     else
     {
@@ -669,18 +669,34 @@
   
   
   /**
+   * collects the data nodes whose checkbox is in the given state, in the same order as
+   * getAllNodes; a null state gives every node
+  */
+  public List<SDTTreeTableNode> getNodesBySelectionState(SelectableTreeNodeValue.State state) 
+  {
+    ArrayList<SDTTreeTableNode> matchingNodes = new ArrayList<SDTTreeTableNode>();
+    Object firstNode = tableModel.nodeForRow(0);
+    if (firstNode instanceof GuiTreeTableNode)
+      makeAllNodesArray((GuiTreeTableNode)firstNode, state, matchingNodes);
+    return matchingNodes;
+  }
+  
+  
+  /**
    * Recursive depth-first: it adds the node before its children, skips null children, and returns
-   * the same list it was given, which the caller ignores.
-   */
-  private ArrayList<SDTTreeTableNode>  makeAllNodesArray(GuiTreeTableNode nodeValue, ArrayList<SDTTreeTableNode>  allNodesArray)
-  {
-    allNodesArray.add(nodeValue.getData());
+   * the same list it was given, which the callers ignore. With a non-null state only nodes in that
+   * state are added, but the children of the other nodes are still visited.
+   */
+  private ArrayList<SDTTreeTableNode>  makeAllNodesArray(GuiTreeTableNode nodeValue, SelectableTreeNodeValue.State state, ArrayList<SDTTreeTableNode>  allNodesArray)
+  {
+    if (state == null || state.equals(nodeValue.getCheckBox().getState()))
+      allNodesArray.add(nodeValue.getData());
     
 	for( int i=0; i < nodeValue.getChildCount(); i++ )
 	{
       GuiTreeTableNode child = (GuiTreeTableNode)nodeValue.getChildAt( i );
       if(child != null)
-        makeAllNodesArray(child, allNodesArray);
+        makeAllNodesArray(child, state, allNodesArray);
     }
 	
     return allNodesArray;
